The failed event instances collection page only takes its page size from what the session already holds, with ten rows as the fallback. A request to this page cannot change it, so an administrator with a long list has to click through small pages.

Let the page submit a new size: a `rowsAction` parameter for the button and a `visibleRows` parameter for the count. Whole numbers from 1 to 1000 should take effect at once, show the list from its first row and last for the session. Any other value should leave the current size and list alone.

The page size on this collection is an input that `execute` only ever consumes. It reads the `paging.visibleRows` session attribute, falls back to ten rows, and nothing in the request handling here offers a way to alter that value. Someone working through a long list of failed instances is therefore tied to whatever the session happens to contain.

The existing structure suggests where the feature belongs. `setActionTaken` turns a request parameter into a numeric code, and the switch in `execute` acts on the code. Paging and searching already work that way, with parameters such as `searchAction`. I follow the same convention: `rowsAction` selects a new code, 18, and `visibleRows` carries the number. Keeping the button and the number apart matters, because a text field inside the page's form is probably submitted with every button. If the mere presence of `visibleRows` triggered the action, pressing another button could turn into a resize.

Order inside `setActionTaken` needs some thought, since it is an else-if chain where the first match wins. The new test goes straight after the previous-page branch and ahead of `searchAction`. The search field may travel with the same form, and a resize request should not end up treated as a search just because a pattern came along. Everything above the new branch keeps its precedence, and a request without `rowsAction` passes through the chain exactly as it does today.

Next is where to keep the chosen size. An instance field would be wrong, because the value has to survive until the next request from the same user and must not leak to another one. A private session key for this page alone is possible, but `execute` would then have to reconcile two values, and any other code that rebuilds the list from `paging.visibleRows` would disagree with the paging done here. Writing back to the key that is already read avoids both problems. The cost is that other collection pages reading that attribute in the same session probably pick up the new size as well, which I consider acceptable for a setting with such a general name.

Because the key now has a reader and a writer in this class, I give it a constant, `VISIBLE_ROWS_KEY`, with the same text as before. The attribute also stays a `String`, since `execute` casts it to one and other readers probably do too.

Validation has to happen before anything is stored. The reader is a locale-based integer parser, and its comment notes that it turns "12.7" into 12. It is lenient about trailing text but most likely throws on something like "abc". Storing the raw parameter would mean a single typo could break every later request in that session. So the new helper, `readRequestedRows`, uses `Integer.parseInt` on the trimmed text, and the case stores `Integer.toString` of the result. What lands in the session is then always plain digits that the reader accepts.

The strict parse also deals with overflow. A value such as "99999999999" does not fit an int, and `parseInt` rejects it instead of wrapping round to some odd number. I still want an upper bound, because a count near the int maximum could overflow when paging adds the size to a row position, and a page of that length is of no use to a browser. A limit of 1000 is generous for a screen. It applies only to counts submitted here, so a larger value already in the session is honoured as it is now.

For a bad count I considered falling back to ten or clamping to the nearest limit. Both would change the view in a way the user did not ask for. Returning 0 from the helper and leaving the session attribute, the row limit and the list untouched is the more predictable result. An on-screen error would be kinder, but it needs new message text in a resource bundle that this change does not cover, so a trace entry has to do. This matches how a search without a pattern already behaves: it writes a trace line and goes to the collection page.

When the count is good, the list has to be rebuilt within the same request, since the size was already loaded near the top of `execute`. I call `setMaxRows` with the new number and then `fillList` from row 1. Trying to hold the current position is tempting, but the old page boundaries do not line up with the new size, and starting from the first row is easy to understand. Afterwards I clear the refill flag, so that the freshly filled page is what gets displayed.

Some concrete values show the difference. Take a session with no stored size and a request carrying `rowsAction=Apply` and `visibleRows=50`, with no other action parameter. Today neither parameter is recognised, the limit stays at 10 and the collection page simply comes back. With the change the code is 18, the session holds "50", and the list is filled with bounds 1 and 50. The next request reads "50" from the session, so paging forward uses the same size.

If the same request sends `visibleRows=abc`, `0`, `-5` or `1001`, the helper returns 0, the session still has no stored size and the limit remains 10. An entry of " 25 " is trimmed and stored as "25". An entry of "12.7" is refused, although the session reader would have taken it as 12; I prefer that, because the user should get the number typed or no change at all.

Tests should pin down the limits 1 and 1000 as accepted and 0 and 1001 as refused, along with a missing parameter and non-numeric text. They should also check that a refused count leaves an existing session value alone, that an accepted one is stored as a `String`, and that `rowsAction` wins when `searchAction` is present too. The page itself still needs a field and a button that send these two parameters, which is separate markup work.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin console's collection page of failed event instances: it works out which button
  * or link the request carries, then resumes or resubmits the selected instances through the error
- * queue MBean, pages, sorts or searches the list, or forwards to the failed event table. execute
+ * queue MBean, pages, sorts or searches the list, changes how many rows a page shows, or forwards
+ * to the failed event table. execute
  * checks the session, copies the request, mapping and locale into inherited and instance state,
  * loads the paging size and form, and only then calls setActionTaken, whose code drives a switch.
  * Both MBean actions read instance ids out of '^'-separated selection strings and clear the form's
@@ -57,6 +58,12 @@
     // Serial version.
     private static final long serialVersionUID = 1L;
 
+    // Session attribute that holds the page size as a string of digits.
+    private static final String VISIBLE_ROWS_KEY = "paging.visibleRows";
+
+    // Largest page size that a request may ask for.
+    private static final int MAX_VISIBLE_ROWS = 1000;
+
     // Action Item pressed on collection page.
     private int actionTaken = 0;
 
@@ -93,7 +100,7 @@
         // context is built from this request.
         initActionContext(mapping, form, request, response);
         // get the paging values.
-        String temp = (String) getSession().getAttribute("paging.visibleRows");
+        String temp = (String) getSession().getAttribute(VISIBLE_ROWS_KEY);
         // Ten rows is the fallback page size; a session value replaces it, and the integer-only
         // parser reads "25" as 25 and "12.7" as 12, since parsing stops at the decimal point.
         setMaxRows(10);
@@ -212,6 +219,26 @@
                             "execute()", "null Search Exit");
                 }
                 break;
+
+            // User has changed how many rows a page shows.
+            case 18:
+                // The count is stored under the key that is read at the top of this method, so it
+                // lasts for the session. The list is filled again from its first row, because the
+                // old page boundaries do not fit the new size.
+                int rows = readRequestedRows(request);
+                if (rows > 0) {
+                    getSession().setAttribute(VISIBLE_ROWS_KEY, Integer.toString(rows));
+                    setMaxRows(rows);
+                    fillList(collectionForm, 1, getMaxRows());
+                    // prevent the list from being refilled.
+                    collectionForm.setNeedToRefillList(false);
+                    if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, this.getClass().getName(),
+                            "execute()", rows + " Visible rows Exit");
+                } else {
+                    if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, this.getClass().getName(),
+                            "execute()", "unchanged Visible rows Exit");
+                }
+                break;
         }
 
         return mapping.findForward(forwardLocation);
@@ -221,6 +248,31 @@
      * Does nothing; all processing for this action happens in execute and its helpers.
      */
     protected void executeAction() {
+    }
+
+    /**
+     * Reads the page size from the "visibleRows" parameter; returns 0 when it is missing, is not a
+     * whole number, or lies outside 1 to MAX_VISIBLE_ROWS.
+     */
+    private int readRequestedRows(HttpServletRequest request) {
+        String value = request.getParameter("visibleRows");
+        if (value == null) return 0;
+
+        int rows = 0;
+        // The strict parse also refuses numbers too large for an int, and keeps text that execute
+        // could not read back on a later request out of the session.
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            if (wslogger.isLoggable(WsLevel.FINE)) wslogger.logp(WsLevel.FINE, CLASSNAME,
+                    "readRequestedRows()", "Exception: " + ex.toString());
+        }
+        if (rows < 1 || rows > MAX_VISIBLE_ROWS) {
+            if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, CLASSNAME,
+                    "readRequestedRows()", "visibleRows ignored: " + value);
+            return 0;
+        }
+        return rows;
     }
 
     /**
@@ -424,6 +476,11 @@
             actionTaken = 15;
             if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
                     "setActionTaken()", "Action taken: previous page");
+        } else if (request.getParameter("rowsAction") != null) {
+            // Tested before the search parameters, which may be sent along with this button.
+            actionTaken = 18;
+            if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
+                    "setActionTaken()", "Action taken: visible rows");
         } else if (request.getParameter("searchAction") != null) {
             actionTaken = 17;
             if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
